The search test checks a single scan round. Nothing covers what a user sees when scanning keeps running and patches already listed answer again. Each patch should stay one row, and newly found ones should still appear. A regression that duplicates rows would otherwise go unnoticed.

The existing test answers one scan with three patches. It waits for the adapter of rv_box_rv to reach two rows and compares the sorted tv_name texts with "[ECG_1001, TEMP_2002]". A real search keeps receiving advertisements, so the same patch normally shows up many times. Whether the list merges repeats or appends them again is never exercised. One answerScans call cannot tell these apart.

I prefer a separate test to stretching the current one. The current test already ends by tapping a row, adding a device and finishing the activity. Piling a second scan round in front of that would blur what each assertion is about. The new test reuses the same opening steps: sign in, open MainActvtV1, tap tv_right, and open the started SearchActvt. It answers a first scan with the ECG and TEMP patches and waits for two rows.

A repeated answer alone gives nothing to wait on, because a correct list simply stays at two. So the second round answers with ecg, thermo and then a fresh patch, "LATE" with number 4004. Once that patch is handled, the list has seen the repeats that came before it. I wait for three rows and then check the sorted names. Probably each answerScans call stands for a new batch of advertisements. With merging, the list holds "[ECG_1001, LATE_4004, TEMP_2002]". If repeats were appended, the count would reach three with the duplicate ECG row before TEMP and LATE arrived. The names would then read "[ECG_1001, ECG_1001, TEMP_2002]" and the assertion would fail.

The new test uses a different phone number, "13800000052", so its user stays apart from the first test's. It adds no device and makes no server assertions. The header comment describes the flow the file checks, so it gains a sentence about repeated scans. No existing check changes.

@@ -3,7 +3,8 @@
  * patches are listed, and picking one adds the device. Three Patch objects answer the scan; the
  * one built withoutMark is left out, so the list settles at two rows. Tapping the ECG row makes
  * the server record a type-2 device created by the signed-in user, shows a visible EcgFragV1 in
- * the main activity and finishes the search.
+ * the main activity and finishes the search. Patches that answer a later scan again keep their
+ * single row, while newly found ones are still appended.
  */
 package com.quarizo.vcare.device;
 
@@ -67,6 +68,29 @@
         assertTrue(search.isFinishing());
     }
 
+    @Test
+    public void repeatedScanKeepsOneRowPerPatch() throws Exception {
+        signIn("13800000052");
+        MainActvtV1 main = open(new Intent(), MainActvtV1.class);
+        touch(main.findViewById(R.id.tv_right));
+        SearchActvt search = open(nextStarted(main), SearchActvt.class);
+
+        Patch ecg = new Patch("C0:FF:EE:00:00:01", "ECG", Patch.ADVERTISED_ECG, 1001);
+        Patch thermo = new Patch("C0:FF:EE:00:00:02", "TEMP", Patch.ADVERTISED_THERMOMETER, 2002);
+        Patch.answerScans(ecg, thermo);
+        RecyclerView list = search.findViewById(R.id.rv_box_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // The known patches answer again ahead of a new one; once the new row shows, the
+        // repeats have been handled and must not have added rows of their own.
+        Patch late = new Patch("C0:FF:EE:00:00:04", "LATE", Patch.ADVERTISED_THERMOMETER, 4004);
+        Patch.answerScans(ecg, thermo, late);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        List<String> names = rowTexts(list, R.id.tv_name);
+        Collections.sort(names);
+        assertEquals("[ECG_1001, LATE_4004, TEMP_2002]", names.toString());
+    }
+
     /**
      * Returns the first visible EcgFragV1 among the activity's fragments, or null while none is
      * shown; callers poll it with waitFor.
